In the beauty panel, the only way to see how the picture looks in the other beauty style is to flip the checkbox. That saves the other style as the user's choice and swaps the controls, so a quick comparison takes two flips and is easy to leave on the wrong setting. Where both styles are offered, let the user press and hold the panel's title to see the other style with its own saved settings, and return to the chosen one on release. Comparing must never change the saved choice, and closing the panel mid-hold must bring the chosen style back.

The panel offers two beauty styles, and the checkbox handler is the only place here that moves between them. It stores the choice with ChannelConfig.setIsNewBeauty, swaps the title and the containers through switchNewBeauty, and then sends either SwitchNewBeauty or SwitchOldBeauty with the stored filter type and scales. Looking at the other style and choosing it are therefore the same act.

That is awkward for a setting people judge by eye. Someone who wants to check whether the old style suits them better has to commit to it, look, and commit back. Each flip also replaces the controls they were adjusting, and if they forget the second flip, the wrong style stays saved.

Take a user whose stored choice is the new style. Today, holding the title does nothing in this code. To see the old style they uncheck the box: isNewBeauty becomes false, the title becomes R.string.old_beauty, the old container appears and SwitchOldBeauty goes out. Checking it again writes true, restores the container and sends SwitchNewBeauty. That is two writes and two layout swaps for one glance.

With the hold gesture, the same user presses the title until the long press fires. The title reads R.string.old_beauty and SwitchOldBeauty goes out with the old style's own stored filter type and percents, while isNewBeauty stays true and the new container stays in place. On release the title returns to R.string.new_beauty and SwitchNewBeauty goes out with the new style's stored values. For a stored choice of the old style the sequence is simply mirrored.

To do this I need the event-building code for either style without the write that precedes it. At the moment it sits inside the onCheckedChanged branch and picks its side by reading ChannelConfig.isNewBeauty() back. I move it into sendBeautyStyle, which takes the style as an argument. The checkbox handler still saves first and passes the value it reads back, so a flip sends the same event with the same arguments as before.

The simpler-looking alternative is to have the hold call setIsNewBeauty temporarily and reverse it on release. I reject that because a process killed mid-hold would leave the wrong choice on disk, and anything else that reads the setting meanwhile would see a value the user never picked. Sending only the event keeps the stored choice authoritative, and ending the comparison is just a matter of sending whatever is stored.

I also leave the containers alone while comparing. Swapping them would make the controls jump under the user's finger and suggest that the other style has been selected. The title does change, because otherwise nothing in the panel says which style is on screen. So the title text gets its own small helper, used by both switchNewBeauty and the comparison, and the two wordings cannot drift apart.

For the gesture, a long click listener starts the comparison and a touch listener ends it on ACTION_UP or ACTION_CANCEL. The touch listener must return false, or the view would never process the touch and the long press would never be detected. Starting on a long press rather than on ACTION_DOWN means an accidental tap does not flash the other style. A short tap does reach the release handler, but the mComparing flag is still false then and nothing is sent.

The case that worries me most is the panel closing while the finger is still down, since I don't want to depend on a final touch event reaching a window that is going away. Both dismiss() and onDismiss therefore end the comparison. The existing comments say that dismiss() also runs from onPause and that the back key skips it, so neither method alone is enough. When both run, the first clears the flag and the second does nothing, so the stored style is sent once. In dismiss() this happens before the presenter is told that the panel is closed.

A second finger could also tap the checkbox during a hold. The flip is a real choice, so it has to win. The handler clears mComparing before it saves and sends, and the later release then finds nothing to undo. Without that, the release would send the newly chosen style a second time, which is probably harmless but pointless.

If a setting of the chosen style is adjusted with another finger during the hold, the release reads the percents from ChannelConfig again rather than from values remembered at the start. Whatever has been saved by then is what comes back. This is a good reason not to keep a copy of the event that was last sent.

The gesture is attached only in the branch that calls switchNewBeauty. In the other branch the checkbox is hidden and the title is the plain R.string.beauty, so there is no second style to show. The title stays inert there, and since mComparing can never become true, the calls in the close paths have no effect.

Two things remain to be checked outside this code. I assume the receivers of SwitchNewBeauty and SwitchOldBeauty only apply the style and do not save it themselves; if one of them does, comparing would no longer be free of side effects. The events also probably affect the outgoing picture, so viewers would see the comparison during a broadcast, just as they would see a flip of the checkbox. The callers, LivingActivity and PortSettingBoardFragment, only fetch the instance, set the presenter and call show, so nothing changes for them.

A test should pin that a hold and release send exactly two events, the other style and then the stored one, with ChannelConfig.isNewBeauty() unchanged throughout. It should cover both stored choices, a short tap that sends nothing, a checkbox flip mid-hold followed by a release that sends nothing more, and a close mid-hold through dismiss() as well as through onDismiss alone, each sending the stored style once. A plain checkbox flip should still save and send a single event with the stored filter type and scales.

@@ -5,6 +5,8 @@
  * scales. Feature properties decide the panel height and whether the old style is offered at all.
  * show() tells the presenter the panel is open, and dismiss() or onDismiss tell it the panel is
  * closed, so those calls must stay paired. mShown guards against adding the dialog twice.
+ * Where both styles are offered, holding the title shows the other style until release. This only
+ * broadcasts events and never stores a choice; closing the panel ends it as well.
  */
 package com.duowan.live.live.living.settingboard;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -48,6 +51,10 @@
      * presenter still needs telling.
      */
     private boolean mShown = false;
+    /**
+     * True while the title is held and the style that is not stored is being shown.
+     */
+    private boolean mComparing = false;
     private TextView mTvNewBeauty;
     private NewBeautyContainer mNewBeautyContainer;
     private OldBeautyContainer mOldBeautyContainer;
@@ -150,6 +157,8 @@
             mTvNewBeauty.setText(R.string.beauty);
         } else {
             switchNewBeauty(ChannelConfig.isNewBeauty());
+            // Comparing needs two styles, so the title reacts to a hold only in this branch.
+            initCompare();
         }
     }
 
@@ -158,7 +167,7 @@
      * visible afterwards.
      */
     private void switchNewBeauty(boolean isNewBeauty) {
-        mTvNewBeauty.setText(isNewBeauty ? R.string.new_beauty : R.string.old_beauty);
+        showStyleTitle(isNewBeauty);
         mNewBeautyContainer.setVisibility(isNewBeauty ? View.VISIBLE : View.GONE);
         mOldBeautyContainer.setVisibility(isNewBeauty ? View.GONE : View.VISIBLE);
     }
@@ -167,31 +176,91 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cb_new_beauty:
-                // Saves the choice first, so the branch below reads the new value back from
-                // ChannelConfig.
+                // A real choice ends a running comparison, so releasing the title afterwards has
+                // nothing to undo.
+                mComparing = false;
+                // Saves the choice first, so the value read back from ChannelConfig below is the
+                // new one.
                 ChannelConfig.setIsNewBeauty(isChecked);
                 switchNewBeauty(isChecked);
-                if (ChannelConfig.isNewBeauty()) {
-                    // The stored filter type is used as an index into the enum's values and must
-                    // be within its range.
-                    GPUPreprocessFilter.NewFaceFilterType[] newFaceFilterTypes = GPUPreprocessFilter.NewFaceFilterType.values();
-                    int type = ChannelConfig.newFilterType();
-                    // Whitening and dermabrasion percents are stored per filter type and converted
-                    // to scales by Utils before sending.
-                    float white = Utils.newBeautyWhiteScale(ChannelConfig.newBeautyWhiteScalePercent(newFaceFilterTypes[type]));
-                    float waterSkin = Utils.newBeautyDermabrasionScale(ChannelConfig.newBeautyDermabrasionScalePercent(newFaceFilterTypes[type]));
-                    ArkUtils.send(new LiveEvent.SwitchNewBeauty(newFaceFilterTypes[type], white, waterSkin));
-                } else {
-                    GPUPreprocessFilter.FaceFilterType[] faceFilterTypes = GPUPreprocessFilter.FaceFilterType.values();
-                    int type = ChannelConfig.filterType();
-                    // The old style uses single stored percents that do not depend on the filter
-                    // type.
-                    ArkUtils.send(new LiveEvent.SwitchOldBeauty(faceFilterTypes[type]
-                            , Utils.beautyWhiteScale(ChannelConfig.beautyWhiteScalePercent())
-                            , Utils.beautyDermabrasionScale(ChannelConfig.beautyDermabrasionScalePercent())));
+                sendBeautyStyle(ChannelConfig.isNewBeauty());
+                break;
+        }
+    }
+
+    private void showStyleTitle(boolean isNewBeauty) {
+        mTvNewBeauty.setText(isNewBeauty ? R.string.new_beauty : R.string.old_beauty);
+    }
+
+    /**
+     * Broadcasts the given style with its own stored settings; the stored choice is not touched.
+     */
+    private void sendBeautyStyle(boolean isNewBeauty) {
+        if (isNewBeauty) {
+            // The stored filter type is used as an index into the enum's values and must be
+            // within its range.
+            GPUPreprocessFilter.NewFaceFilterType[] newFaceFilterTypes = GPUPreprocessFilter.NewFaceFilterType.values();
+            int type = ChannelConfig.newFilterType();
+            // Whitening and dermabrasion percents are stored per filter type and converted to
+            // scales by Utils before sending.
+            float white = Utils.newBeautyWhiteScale(ChannelConfig.newBeautyWhiteScalePercent(newFaceFilterTypes[type]));
+            float waterSkin = Utils.newBeautyDermabrasionScale(ChannelConfig.newBeautyDermabrasionScalePercent(newFaceFilterTypes[type]));
+            ArkUtils.send(new LiveEvent.SwitchNewBeauty(newFaceFilterTypes[type], white, waterSkin));
+        } else {
+            GPUPreprocessFilter.FaceFilterType[] faceFilterTypes = GPUPreprocessFilter.FaceFilterType.values();
+            int type = ChannelConfig.filterType();
+            // The old style uses single stored percents that do not depend on the filter type.
+            ArkUtils.send(new LiveEvent.SwitchOldBeauty(faceFilterTypes[type]
+                    , Utils.beautyWhiteScale(ChannelConfig.beautyWhiteScalePercent())
+                    , Utils.beautyDermabrasionScale(ChannelConfig.beautyDermabrasionScalePercent())));
+        }
+    }
+
+    /**
+     * Makes a long press on the title start a comparison and the release end it.
+     */
+    private void initCompare() {
+        mTvNewBeauty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCompare();
+                return true;
+            }
+        });
+        mTvNewBeauty.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopCompare();
                 }
-                break;
-        }
+                // Not consumed, otherwise the view would never detect the long press.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the style that is not stored. The containers stay as they are, only the title follows.
+     */
+    private void startCompare() {
+        mComparing = true;
+        boolean otherStyle = !ChannelConfig.isNewBeauty();
+        showStyleTitle(otherStyle);
+        sendBeautyStyle(otherStyle);
+    }
+
+    /**
+     * Brings the stored style back; does nothing when no comparison is running.
+     */
+    private void stopCompare() {
+        if (!mComparing) {
+            return;
+        }
+        mComparing = false;
+        boolean storedStyle = ChannelConfig.isNewBeauty();
+        showStyleTitle(storedStyle);
+        sendBeautyStyle(storedStyle);
     }
 
     @Override
@@ -242,6 +311,8 @@
 
     @Override
     public void dismiss() {
+        // The panel can close while the title is still held.
+        stopCompare();
         // State loss is allowed because this also runs from onPause, which can come after the
         // host's state is saved.
         super.dismissAllowingStateLoss();
@@ -255,6 +326,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Needed for closes that skip dismiss(); after dismiss() this does nothing.
+        stopCompare();
         boolean wasShown = mShown;
         super.onDismiss(dialog);
         mShown = false;
